A request can select any number of fields, but the code offers no help with that list. A very wide selection cannot be divided into several narrower requests whose rows can be joined again on the key field. Callers also cannot ask for, add or drop a single field safely: names are compared exactly, so a definition listing "id" ends up selecting "Id" as well, and a selection given as separate names cannot grow. Let requests manage their own selection, ignoring case, and divide a wide one under a caller-given maximum, keeping limits and key field.

The select list is the part of this request that gets worked on most, yet the class treats it as an opaque value. It has a getter and two setters, and everything else is left to whoever holds the list. The creation code shows the result: it builds a local list, tests it with contains, adds to it and only then hands it over. Any other code that needs one more field has to repeat that routine.

The first concrete fault is in the comparison. The creation code asks whether the list contains "Id" and appends it if not, and that test is exact. For a definition with the field names Name and id, the present lines see no "Id" and give Name, id, Id, so the same column is selected twice under two spellings. With a comparison that ignores case the result is Name, id. The last modified field has the same weakness, because it goes through the same kind of contains test.

I am fairly confident that case should not matter here. Salesforce field names are not case sensitive, and the archive query generator already compares the key field with "Id" using equalsIgnoreCase. A request that is stricter than the code reading it only produces surprises. The visible consequence is that a definition spelling the field "id" now yields one column rather than two, under the definition's own spelling. Code that reads the row by the exact label "Id" would notice, so that still has to be checked in the runners.

The second fault is in the setter that takes separate names. It stores the result of Arrays.asList, which is fixed in size, so adding to the list from the getter throws UnsupportedOperationException, while a request filled from an ArrayList accepts the same call. Whether the list can grow therefore depends on which setter was used. Wrapping the names in an ArrayList removes that difference. It also means the list is no longer backed by the caller's array, which I consider an improvement.

The larger need is the wide selection. A custom object can have hundreds of fields, and a request has no means of becoming several smaller ones. Doing that outside the class is easy to get wrong, because the copy constructor leaves rowLimit and keyField at their defaults. Someone who copies the request and swaps the select list silently loses the row limit, and loses any key field other than "Id", which is the very field needed to join the pieces.

The obvious reaction is to make the copy constructor carry those two values. I decide against it. The composite generator copies a request for a child and then looks at the row limit of the original, so it probably relies on the copy starting without one. Changing the constructor could put a limit on child queries that have none today. I set both values explicitly on each part instead, and extend the constructor's comment to say so.

For adding and removing I replace the list rather than modify it in place. The setter that takes a list keeps the caller's object, which may be unmodifiable or shared with another request. Building a new ArrayList on each change works for every kind of list and never alters something the caller still holds. The cost is that a list fetched earlier does not show later changes, so the getter's comment has to say that. Copying inside the setter would be the alternative, but it would break anyone who sets a list and fills it afterwards.

The division itself is called splitSelectFields and takes the maximum number of fields per request. Each part starts with the key field, followed by the next run of other fields in their existing order. Take Name, Phone, Id, Email, Fax with a maximum of 3. The key uses one place, so two remain, and the parts are Id, Name, Phone and Id, Email, Fax. If the selection spells the key "id", the parts use that spelling, so that column labels stay the ones the caller chose.

A maximum below 2 cannot work, since the key would fill the only place and no progress would be made. I reject it with an IllegalArgumentException that includes the given number. Silently raising the value would break the promise that no part exceeds the maximum.

Repeated fields need care. If the selection is Id, id, ID and the maximum is 2, its raw size of 3 suggests a division, but nothing remains once the key is taken out, and a naive loop would return no requests at all. I therefore reduce the list to distinct names first and compare that size with the maximum. More than two distinct names always leave at least two that are not the key, so the loop always yields something.

When the distinct names fit, the result is a single request with just those names. I do not force the key into it, because a single result has nothing to join. A count-only request also comes back as one copy with its selection untouched: it asks for a number rather than rows, and several counts of the same records would only invite someone to add them up.

One limit I can only document. If a request carries a row limit and the database is free to choose which rows to return, two parts may return different rows. The request cannot tell whether the generated statement has a stable order, and the sorted flag is not obviously a promise of one. Refusing all limited requests would be too strict for callers whose filter already fixes the rows, so the method's comment states the condition plainly.

In the creation code I construct the request first, so that the field additions can go through the same method everybody else uses. The order of the outside calls stays as it is: the field names are read first, the table is looked up only when deleted records are included, and the server information is read after that. I keep duplicates that the definition itself contains, since only the automatic additions are at fault. Comparing names one by one is quadratic, but at a few hundred fields that is negligible, and it tolerates a null name where a case-insensitive sorted set would throw.

Tests should pin down the creation result for id and for a missing Id, adding to and removing from a request filled by either setter, and a caller's unmodifiable list staying unchanged. For the division they should cover the five-field example, the repeated key, a selection without the key, a maximum of 1 and a count-only request. One more case should set a row limit of 10 and a key field other than "Id", and check that every part reports both.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -19,6 +20,10 @@
 /**
  * Describes input parameters for a query. You can either include a filter root built from filters
  * on individual fields, or a raw where clause for a custom filter.
+ *
+ * <p>The request also looks after its select fields. They can be tested, added and removed one by
+ * one, and a request that selects very many fields can be split into narrower requests whose rows
+ * are joined on the key field. Field names are compared without regard to case in all of these.
  */
 public class QueryRequest {
   /**
@@ -29,7 +34,10 @@
   /** The name of the object containing the fields. */
   private String objectName;
 
-  /** List of fields used as output fields. */
+  /**
+   * List of fields used as output fields. It may belong to the caller, so methods of this class
+   * replace it instead of changing it.
+   */
   private List<String> selectFields;
 
   /** Field specs from the query definition. */
@@ -99,7 +107,8 @@
     // copied, but filterRoot and filterNodes stay shared with the source.
     selectFields = new ArrayList<String>(copy.selectFields);
     filters = new ArrayList<FieldSpec>(copy.filters);
-    // The copy leaves rowLimit and keyField at their defaults.
+    // The copy leaves rowLimit and keyField at their defaults. Splitting a request sets both on
+    // every part itself.
     filterRoot = copy.filterRoot;
     filterNodes = copy.filterNodes;
     limit = copy.limit;
@@ -129,9 +138,11 @@
    */
   public static QueryRequest create(MetadataService metadata, JdbcTemplate template,
       QueryDefinition queryDefinition) {
-    List<String> selectFields = new ArrayList<String>(queryDefinition.getFieldNames());
-    // Id is always selected, even when the definition leaves it out.
-    if (!selectFields.contains("Id")) selectFields.add("Id");
+    QueryRequest queryRequest = new QueryRequest();
+    queryRequest.setSelectFields(new ArrayList<String>(queryDefinition.getFieldNames()));
+    // Id is always selected, even when the definition leaves it out. A definition that spells it
+    // differently, such as "id", already has it.
+    queryRequest.addSelectField("Id");
     ArrayList<FieldSpec> filters = new ArrayList<FieldSpec>(queryDefinition.getFieldSpecs());
 
     // When deleted records are included, also select the last modified field.
@@ -141,15 +152,12 @@
       Table table = metadata.getTable(template.getDataSource(), queryDefinition.getObjectName());
       if (null != table) {
         Field2 lastModified = table.findLastModifiedField();
-        if (null != lastModified && !selectFields.contains(lastModified.getName()))
-          selectFields.add(lastModified.getName());
+        if (null != lastModified) queryRequest.addSelectField(lastModified.getName());
       }
     }
 
-    QueryRequest queryRequest = new QueryRequest();
     queryRequest.setRunnerType(new ServerInfo(template).getNodeMode());
     queryRequest.setDataSource(template.getDataSource());
-    queryRequest.setSelectFields(selectFields);
     queryRequest.setFilters(filters);
     queryRequest.setLimit(queryDefinition.getLimit());
     queryRequest.setChunkSize(queryDefinition.getBatchSize());
@@ -188,7 +196,8 @@
   }
 
   /**
-   * Gets the select columns.
+   * Gets the select columns. Adding or removing a field through this request replaces the list, so
+   * a list fetched earlier does not show the change.
    *
    * @return the select columns
    */
@@ -219,7 +228,7 @@
    * Sets the select fields.
    *
    * @param selectFields
-   *          the new select fields
+   *          the new select fields; the list is kept as it is and never changed by this request
    */
   public void setSelectFields(List<String> selectFields) {
     this.selectFields = selectFields;
@@ -232,9 +241,89 @@
    *          the new vararg array of select field names
    */
   public void setSelectFields(String... selectFields) {
-    // Arrays.asList gives a fixed-size list, so later add calls on it throw
-    // UnsupportedOperationException.
-    this.selectFields = Arrays.asList(selectFields);
+    // Arrays.asList alone gives a fixed-size list, which could not grow later.
+    this.selectFields = new ArrayList<String>(Arrays.asList(selectFields));
+  }
+
+  /**
+   * Checks if a field is selected, without regard to case.
+   *
+   * @param fieldName
+   *          the field name in any spelling
+   * @return true, if the field is one of the select fields
+   */
+  public boolean hasSelectField(String fieldName) {
+    return null != selectFields && containsField(selectFields, fieldName);
+  }
+
+  /**
+   * Adds a field to the end of the select fields unless it is already selected in any spelling. A
+   * request without select fields starts a new list.
+   *
+   * @param fieldName
+   *          the name of the field to select
+   * @return true, if the field was added
+   */
+  public boolean addSelectField(String fieldName) {
+    if (hasSelectField(fieldName)) return false;
+
+    // The current list may be unmodifiable or in use elsewhere, so extend a copy of it.
+    List<String> extended = new ArrayList<String>();
+    if (null != selectFields) extended.addAll(selectFields);
+    extended.add(fieldName);
+    selectFields = extended;
+    return true;
+  }
+
+  /**
+   * Adds several fields in the given order, leaving out those that are already selected.
+   *
+   * @param fieldNames
+   *          the names of the fields to select
+   * @return the number of fields that were added
+   */
+  public int addSelectFields(Collection<String> fieldNames) {
+    int added = 0;
+    for (String fieldName : fieldNames) {
+      if (addSelectField(fieldName)) added++;
+    }
+    return added;
+  }
+
+  /**
+   * Removes a field from the select fields in every spelling it appears in. The order of the
+   * other fields stays the same.
+   *
+   * @param fieldName
+   *          the name of the field to remove
+   * @return true, if the field was selected before
+   */
+  public boolean removeSelectField(String fieldName) {
+    if (!hasSelectField(fieldName)) return false;
+
+    List<String> remaining = new ArrayList<String>();
+    for (String selected : selectFields) {
+      if (!isSameField(selected, fieldName)) remaining.add(selected);
+    }
+    selectFields = remaining;
+    return true;
+  }
+
+  /**
+   * Checks if a list of field names contains a field, without regard to case.
+   */
+  private static boolean containsField(List<String> fieldNames, String fieldName) {
+    for (String candidate : fieldNames) {
+      if (isSameField(candidate, fieldName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares two field names without regard to case. A null name only equals another null.
+   */
+  private static boolean isSameField(String first, String second) {
+    return null == first ? null == second : first.equalsIgnoreCase(second);
   }
 
   /**
@@ -435,6 +524,83 @@
   }
 
   /**
+   * Splits this request into requests that select at most the given number of fields each. This
+   * request is not changed, and its select fields must have been set.
+   *
+   * <p>If more than one request is needed, each of them selects the key field first, so that their
+   * rows can be joined on it. The other fields keep their order, and a field that is selected
+   * repeatedly is only taken once. All other settings are the same as in this request, including
+   * the limits and the key field.
+   *
+   * <p>If the fields fit into one request, the result is a single request, and the key field is
+   * not added to it. A count-only request has no rows to join and is never split.
+   *
+   * <p>Every part carries the same limits. When a limit cuts off rows, the parts only match if the
+   * database picks the same rows for each of them, which the caller has to make sure of.
+   *
+   * @param maxFields
+   *          the most fields one request may select, including the key field; at least 2
+   * @return the requests that together select all fields, never empty
+   */
+  public List<QueryRequest> splitSelectFields(int maxFields) {
+    if (maxFields < 2) {
+      throw new IllegalArgumentException(
+          "Splitting needs room for the key field and one other field, but the maximum is "
+              + maxFields);
+    }
+
+    List<QueryRequest> parts = new ArrayList<QueryRequest>();
+    if (countOnly) {
+      parts.add(createPart(new ArrayList<String>(selectFields)));
+      return parts;
+    }
+
+    // Compare the number of distinct fields, since repeated ones need no room.
+    List<String> distinctFields = new ArrayList<String>();
+    for (String selected : selectFields) {
+      if (!containsField(distinctFields, selected)) distinctFields.add(selected);
+    }
+    if (distinctFields.size() <= maxFields) {
+      parts.add(createPart(distinctFields));
+      return parts;
+    }
+
+    // Keep the spelling of the key field used in the selection, if it is there.
+    String selectedKey = keyField;
+    List<String> otherFields = new ArrayList<String>();
+    for (String selected : distinctFields) {
+      if (isSameField(selected, keyField)) {
+        selectedKey = selected;
+      } else {
+        otherFields.add(selected);
+      }
+    }
+
+    // One place in every part is taken by the key field.
+    int fieldsPerPart = maxFields - 1;
+    for (int start = 0; start < otherFields.size(); start += fieldsPerPart) {
+      int end = Math.min(start + fieldsPerPart, otherFields.size());
+      List<String> partFields = new ArrayList<String>();
+      partFields.add(selectedKey);
+      partFields.addAll(otherFields.subList(start, end));
+      parts.add(createPart(partFields));
+    }
+    return parts;
+  }
+
+  /**
+   * Creates a copy of this request that selects other fields.
+   */
+  private QueryRequest createPart(List<String> partFields) {
+    QueryRequest part = new QueryRequest(this);
+    part.setSelectFields(partFields);
+    // The copy constructor leaves these two at their defaults.
+    part.setKeyField(keyField);
+    part.setRowLimit(rowLimit);
+    return part;
+  }
+
+  /**
    * Gets the row limit.
    *
    * @return the row limit
